On the reset screen, the get-code button stays clickable from the moment it is tapped until the server answers. A quick second tap sends a second code request and starts a second countdown. Both countdowns then fight over the button label, and the earlier one may re-enable the button while the later one is still running. Only the later one is stopped when the screen closes. A failed code request also gives the user no feedback at all.

Wanted: one tap sends one request, and at most one countdown runs at a time. A network failure should say so and leave the button usable.

Today the get-code listener validates the phone number, shows `dialog` and posts to the code endpoint. Nothing marks the button as busy at that point. `get_code.setClickable(false)` is only called inside `onSuccess` and the timer's `onTick`, after the reply has come back. So for the whole round trip the button accepts taps exactly as it did before the first one. The dialog probably covers the screen once it is up. But a second tap that lands before the dialog window is attached, or after a cancelable dialog has been backed out of, reaches the same listener and posts again.

Each successful reply runs `mCodeCountDownTimer = new CodeCountDownTimer(61 * 1000, 1000)` and `start()`. Nothing cancels the previous timer. With two replies the field holds only the second timer, while the first keeps firing `onTick` and `onFinish` against the same `get_code`. `onDestroy` cancels `mCodeCountDownTimer` only, so the orphaned first timer outlives the screen. It keeps a reference to the activity through the inner class and keeps calling `getResources()` and `setText` on a view that is gone.

Here is a concrete case. The user taps at about 0 s and again at about 0.2 s, and the replies arrive at 0.5 s and 0.7 s. Timer A starts at 0.5 s and timer B at 0.7 s, and the field points to B. For the next minute both tick each second and rewrite the label. At roughly 61.5 s, A's `onFinish` sets "获取验证码", restores the pink background and calls `setClickable(true)`, while B still has about 200 ms left. During that window the button is live and another request can start a third timer. Two codes have also gone out, and probably only one of them is still valid on the server. If the user leaves the screen at 30 s, B is cancelled but A runs on for another half minute.

The fix is to make the code request own the button from the moment it is sent until its countdown ends, not from the moment its reply arrives. I will add a private flag, set when the request is posted and cleared either by a failed request or by the countdown's `onFinish`. The listener returns at once while the flag is set. I will also call `get_code.setClickable(false)` right when the request goes out. A non-clickable view does not turn a touch into a click, so the second tap is normally stopped before the listener runs, and the flag covers whatever gets past that.

I considered relying only on `setClickable(false)` at send time. It already blocks touches, but the listener can still run through `performClick`. The flag also records the logical state that the button's clickability only mirrors. I also considered checking `mCodeCountDownTimer != null` as the busy signal. That does not work, because the field stays null until the first reply, which is exactly the window that has to be closed. Once a timer has existed the field never returns to null either, so it cannot tell "running" from "finished".

Even with taps blocked, I want the timer handling to be correct on its own. So before creating a new timer in `onSuccess`, any existing one is cancelled. In addition, `onTick` and `onFinish` return immediately unless `mCodeCountDownTimer == this`. Cancelling removes the pending messages, so the identity check is a second guard. It guarantees that a replaced timer can never re-enable the button or rewrite its label, whatever order the callbacks come in. It costs one comparison per second.

The failure path changes too. Today `onFailure` only dismisses the dialog. It could leave the button as it was because nothing had disabled it yet. Now the button is disabled at send time, so `onFailure` has to give it back: clear the flag and call `setClickable(true)`. It does not need to touch the label or background, because no countdown ran and they still show whatever they showed before the tap. I will also show the same "网络异常，请重试" toast that the reset request already uses on failure, so the user knows why nothing happened. This is the one visible difference a user will notice besides the missing second countdown.

`onFinish` clears the flag before restoring the label, the white text, the pink background and clickability. After a finished countdown the next tap therefore behaves like the first one. The existing rule stays: any successful HTTP reply starts the countdown, whatever its status, and the status-dependent toasts are unchanged. The 61-second length and the tick interval stay as they are, so the label still counts down from 60.

The comments that the change would make false need mending. The field comment says the timer is "replaced by a new timer on each later one". It will now say that the running timer is cancelled before it is replaced. The comment in `onSuccess` claims the button "is disabled here", but it was already disabled when the request was sent. The comment in `onFailure` says the button "stays usable", which is now achieved by re-enabling it and not by leaving it alone.

Some edge cases. A reply whose JSON parse fails still throws inside `onSuccess` after the timer has started, as before. The countdown then still releases the button when it ends, so the flag cannot stick. A failure reply releases the flag straight away. The only path that could leave the flag set forever is a request that never calls back at all, and the HTTP client probably reports a timeout through `onFailure` in that case. `onDestroy` needs no change: only one timer can exist now, and it still cancels that one.

The reset request in `forget()` has a similar double-submit gap, but its callbacks only finish the screen and show a toast. They do not start timers that outlive it. It is a separate concern, and I am leaving it as is so this change stays about the code button.

A test reached from the login screen into this activity should tap get-code twice before any reply and check that exactly one request is sent. After a successful reply it should check that the button stays non-clickable until the countdown's finish and becomes clickable after it. Another case should fail the code request and check that the button is clickable again and the network-error toast appears. A last case should let one countdown finish and check that a new tap sends a fresh request.

@@ -58,9 +58,16 @@
     AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Null until the first successful code reply, and replaced by a new timer on each later one.
+     * Null until the first successful code reply. Each later reply cancels the running timer
+     * before replacing it, so at most one countdown drives get_code at a time.
      */
     private CodeCountDownTimer mCodeCountDownTimer;
+
+    /**
+     * True from the moment a code request is sent until that request fails or its countdown
+     * finishes. While it is true, further taps on get_code are ignored.
+     */
+    private boolean mCodeLocked = false;
 
     /**
      * Opaque white, used as the button's text color while counting down and after the countdown
@@ -135,6 +142,11 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code request is already in flight or its countdown is still running; a second
+                // request would start a second timer fighting over the button.
+                if (mCodeLocked) {
+                    return;
+                }
                 AppUtils.hideSoftInput(ForgetPassWordActivity.this);
                 // These are the same two phone checks that check() makes; only the number is
                 // needed to request a code.
@@ -148,6 +160,10 @@
                     put_mobile.setSelection(put_mobile.getText().length());
                 } else {
                     //获取验证码
+                    // Lock the button before the request goes out, not when the reply arrives,
+                    // so a quick second tap cannot send a second request.
+                    mCodeLocked = true;
+                    get_code.setClickable(false);
                     dialog.show();
                     RequestParams params = new RequestParams();
                     params.add("phone", put_mobile.getText().toString());
@@ -156,13 +172,18 @@
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
                             dialog.dismiss();
+                            // Only one countdown may own the button; stop any earlier one before
+                            // starting the next so it cannot re-enable the button early.
+                            if (mCodeCountDownTimer != null) {
+                                mCodeCountDownTimer.cancel();
+                            }
                             // 61 seconds with a 1-second interval. The first tick fires almost at
                             // once with about 60999 ms left, and 60999 / 1000 = 60, so the label
                             // counts down from 60.
                             mCodeCountDownTimer = new CodeCountDownTimer(61 * 1000, 1000);
                             mCodeCountDownTimer.start();
-                            // The button is disabled here and again on every tick; only onFinish
-                            // makes it clickable again.
+                            // The button was disabled when the request was sent and is disabled
+                            // again here and on every tick; only onFinish makes it clickable again.
                             get_code.setClickable(false);
                             Gson g = new Gson();
                             JsonCommonHeader header = g.fromJson(new String(bytes), JsonCommonHeader.class);
@@ -177,9 +198,13 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // On a network failure only the dialog is closed; no timer starts, so
-                            // the button stays usable.
+                            // On a network failure no timer starts, so the button is unlocked
+                            // again here and the user is told to retry. The label and background
+                            // were never changed for this request, so they need no restoring.
                             dialog.dismiss();
+                            mCodeLocked = false;
+                            get_code.setClickable(true);
+                            makeToast("网络异常，请重试");
                         }
                     });
                 }
@@ -199,8 +224,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, white text, pink background and clickability once the countdown
-            // ends.
+            // A timer that has been replaced must never touch the button or release the lock.
+            if (mCodeCountDownTimer != this) {
+                return;
+            }
+            // Releases the lock and restores the label, white text, pink background and
+            // clickability once the countdown ends.
+            mCodeLocked = false;
             get_code.setText("获取验证码");
             get_code.setTextColor(white);
             get_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_pink_selected));
@@ -209,6 +239,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the current timer may rewrite the label.
+            if (mCodeCountDownTimer != this) {
+                return;
+            }
             // Integer division truncates the seconds; for example, 45999 ms left shows 45.
             SpannableString ospanText = new SpannableString("重新发送 (" + millisUntilFinished / 1000 + ")");
             ospanText.setSpan(new ForegroundColorSpan(white), 0, ospanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
